The wiring of the shopping-list menu fragment is harder to follow than what it does. The screen content is split across two composables, although the second only receives the UI state and passes it on. The view model spells out its own unlocked lazy block around a Koin lookup and names its type twice. The login callback is a nested multi-line block inside an already long positional argument list. Please simplify this so that the call to the menu dialog reads at a glance. Behaviour must stay exactly the same, including the menu data given to the view model and the login redirect target.

The content of this fragment is currently assembled in two steps. `FragmentContent` collects `viewModel.uiState`, unwraps it with `.value`, and passes the result to a private composable called `Content`. `Content` takes that one parameter and calls `ShoppingListMenuDialog`. It reads everything else, meaning `shoppingListMenuData`, `viewModel` and `drawerRouter`, straight from the fragment. The split therefore buys no isolation: `Content` cannot be previewed or reused without the fragment, and a reader has to pass through an extra signature to learn where `state` comes from.

I fold `Content` into `FragmentContent` and hold the collected value in a local, `val state by viewModel.uiState.collectAsState()`. The property delegate needs the `getValue` import from the Compose runtime. The alternative would be to keep `Content` and make it properly stateless by passing in the menu data and every callback. That would repeat the parameter list of `ShoppingListMenuDialog`, which already plays the stateless role, so it would add duplication rather than remove it.

Recomposition deserves a check, because a `by` delegate moves the point where the state is read. Today `.value` is read in the body of `FragmentContent`, as the argument to `Content`. With the delegate, the read happens where `state` is passed to `ShoppingListMenuDialog`, which is also in the body of `FragmentContent`. A new `uiState` value therefore still invalidates the same composable, and the comment above the collection stays true.

The view model property has a similar excess of ceremony. It declares `ShoppingListMenuViewModel` as its type, opens `lazy(LazyThreadSafetyMode.NONE)`, and then calls `getViewModel<ShoppingListMenuViewModel>` with the type written again. Koin offers a `viewModel` delegate in the same package as `getViewModel`, and it performs this combination: an unlocked lazy lookup with the fragment as the default owner. Writing `by viewModel { parametersOf(shoppingListMenuData) }` lets the declared type drive the lookup. Sharing the name `viewModel` between the property and the imported function is normal Koin usage, since the property's type is explicit.

Laziness matters here because the parameters lambda reads `shoppingListMenuData`, which in turn depends on the fragment arguments. `ShoppingListsDialogRouterHostFragment` creates the fragment through `newInstance(route.shoppingListMenuData)`, so the arguments are in place before the view model is first needed. The delegate runs the lambda only on that first access, so constructing the fragment still does not touch the arguments. I reword the KDoc to say that Koin resolves the view model on first use, and I keep the warning about reading it from one thread.

In the argument list, `{ viewModel.onNavigationItemClick(it) }` only forwards its argument, while the next callback is already the bound reference `viewModel::closeAndRemoveShoppingList`. I use `viewModel::onNavigationItemClick` so that the view model callbacks share one form. The lambdas for `closeWithResult` and `push` stay as they are. They go through `drawerRouter`, whose methods may well be overloaded or generic, and their named parameters document what the dialog supplies at those positions. A reference would save little there and could make type inference harder.

The login callback is the bulkiest argument: one navigation call spread over several nested lines, plus a comment that explains it. I move it into a private function, `openLoginDialogWithoutRedirect`, and turn the comment into its KDoc. The name says what `RedirectTo.None` means for the user, and the argument list shrinks to one short line at that position. I pass it as `{ openLoginDialogWithoutRedirect() }` rather than as a function reference, because the lambda fits the parameter under the same conditions as the present one.

Two examples show that the outcomes match. If the user selects a menu item `x`, the present lambda receives it as `it` and calls `viewModel.onNavigationItemClick(x)`; the bound reference makes the same call with the same `x`. If the dialog requests login, the present block calls `drawerRouter.navigate` with `NavigationCommand.ShowLoginDialog(RedirectTo.None)`. The new lambda calls the private function, which passes an equally built command to the same method, so the redirect target remains `RedirectTo.None`.

The order of the positional arguments is the main thing to protect, because two callbacks with compatible types could be swapped without a compile error. I keep every argument in its present position for that reason. A useful test would launch the fragment through `newInstance` with a known `ShoppingListMenuData` and check that the view model receives that instance's contents as its parameter. It would then trigger the item click and the login callback, and verify the forwarded item and the `ShowLoginDialog` command. A further check that a second `uiState` value reaches the dialog would pin down the state collection.

@@ -10,9 +10,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
-import org.koin.androidx.viewmodel.ext.android.getViewModel
+import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import pl.velvirix.feature.base.router.drawer.BaseDrawerFragment
 import pl.velvirix.lib_navigation.NavigationCommand
@@ -30,42 +31,33 @@
         BundleCompat.getParcelable(requireArguments(), ARGS_KEY, ShoppingListMenuData::class.java)!!
     }
     /**
-     * Created without locking, so it is meant to be read from one thread only; Koin receives the
-     * menu data as its constructor parameter.
+     * Resolved by Koin on first use, with the menu data as its constructor parameter. The delegate
+     * does not lock, so it is meant to be read from one thread only.
      */
-    private val viewModel: ShoppingListMenuViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel<ShoppingListMenuViewModel> { parametersOf(shoppingListMenuData) }
-    }
+    private val viewModel: ShoppingListMenuViewModel by viewModel { parametersOf(shoppingListMenuData) }
 
     @Composable
     override fun FragmentContent() {
         // collectAsState recomposes this content each time uiState emits a new value.
-        Content(
-            state = viewModel.uiState.collectAsState().value
-        )
-    }
+        val state by viewModel.uiState.collectAsState()
 
-    @Composable
-    private fun Content(
-        state: ShoppingListMenuUIState
-    ) {
         ShoppingListMenuDialog(
             state,
             shoppingListMenuData,
-            { viewModel.onNavigationItemClick(it) },
+            viewModel::onNavigationItemClick,
             viewModel::closeAndRemoveShoppingList,
             { key, result -> drawerRouter.closeWithResult(key, result) },
             { route -> drawerRouter.push(route) },
             viewModel::clearNavigationEvent,
-            {
-                // Opens the login dialog with RedirectTo.None as its redirect target.
-                drawerRouter.navigate(
-                    NavigationCommand.ShowLoginDialog(
-                        RedirectTo.None
-                    )
-                )
-            }
+            { openLoginDialogWithoutRedirect() }
         )
+    }
+
+    /**
+     * Opens the login dialog with RedirectTo.None as its redirect target.
+     */
+    private fun openLoginDialogWithoutRedirect() {
+        drawerRouter.navigate(NavigationCommand.ShowLoginDialog(RedirectTo.None))
     }
 
     companion object {
